The landscape palette background only takes the video rectangle as four separate numeric props: videoRectLeft, videoRectTop, videoRectWidth and videoRectHeight. JS code that already holds the rectangle as one object has to spread it into four props by hand, and any one prop it forgets silently falls back to 0. The view should also accept a single `videoRect` object with `left`, `top`, `width` and `height`. Missing, null or non-numeric entries should fall back to 0, the same default the separate props use. The four existing props must keep working exactly as they do now.

The manager describes the video area inside the palette background with four independent props. Each one has `defaultDouble = 0.0d`, passes the view through `RuntimeChecks.checkNotNull(view, 0)`, and forwards a float to one of `setVideoRectLeft`, `setVideoRectTop`, `setVideoRectWidth` or `setVideoRectHeight`. None of them touches layout params, which the Javadoc above `setVideoRectHeight` states. The only way for JS to place the video rect is to send four scalar values that together describe one rectangle.

That split is awkward on the JS side. A rectangle almost always exists there as one object, for example something computed from a measurement. Passing it means writing four prop assignments that must stay in step. If a caller renames or forgets one, the matching setter receives its default of 0 and the rect collapses along that edge without any warning. The rectangle is one concept, but the props treat it as four.

What I want is a `videoRect` prop whose value is a map with the keys `left`, `top`, `width` and `height`. React Native hands such an object to a `@ReactProp` setter as a `ReadableMap`. The file already imports `ReadableArray` from the same bridge package for `paletteColors`, so a map-typed setter fits the existing style. Today a `videoRect` prop would probably just be ignored, because no setter carries that name.

I considered making `videoRect` an array of four numbers, mirroring how `paletteColors` takes a `ReadableArray`. I rejected that because positional values are exactly the kind of silent mix-up this change is meant to avoid. Named keys that match the suffixes of the existing props read better and cannot be swapped. I also considered replacing the four scalar props, but other code probably sends them today. They have to stay unchanged, so the map is purely additive.

The new setter keeps the file's pattern. It calls `RuntimeChecks.checkNotNull(view, 0)` first, then calls the same four view setters the scalar props use. Because it reuses those view methods and the same `(float)` cast, the new prop cannot drift from the old ones in how it narrows to float. Like the other video rect setters, it never reads or rewrites layout params. That difference only concerns `setWidth` and `setHeight`.

Reading a single edge goes through one small private static helper, `readRectEdge`. It returns 0 when the map itself is null, when the key is absent, or when `getType(key)` is anything other than `ReadableType.Number`. Otherwise it returns `(float) rect.getDouble(key)`. Checking the type before calling `getDouble` matters, because `getDouble` on a string or a null entry would throw inside the prop update. A null entry reports `ReadableType.Null`, so the single type comparison covers both absent-ish and wrong-typed values. Falling back to 0 rather than leaving the edge untouched matches the four scalar props: a dropped `videoRectLeft` also becomes 0.

A null map deserves a clear meaning. When JS removes the `videoRect` prop, the setter is invoked with null, and the helper then yields 0 for all four edges. This is the same state the view is in when all four scalar props are dropped, so resetting the rect behaves the same either way.

Here are some examples. With `videoRect` set to left 12.5, top 40, width 320, height 180, the view currently receives nothing from this prop. Under the new setter it receives `setVideoRectLeft(12.5f)`, `setVideoRectTop(40f)`, `setVideoRectWidth(320f)` and `setVideoRectHeight(180f)`. With left 10 and width given as the string "wide", the view gets 10f for left and 0f for top, width and height, and no exception is thrown. With `videoRect` null, all four edges become 0f.

One edge case I can't fully close is mixing the two styles on the same view. If JS sends both `videoRect` and, say, `videoRectLeft` in one update, the order in which React Native applies the setters is not something this class controls, so either value may win. I note this in the comments as "use one style or the other" rather than trying to resolve it in the manager. Resolving it would need per-view state, and a single manager instance serves every view, so that state has no natural home here.

Besides the new setter and helper, the imports need `ReadableMap` and `ReadableType` next to the existing `ReadableArray` import. The header comment at the top of the class needs a sentence about the map prop and its fallback. The Javadoc above `setVideoRectHeight` says "the four video rect setters never touch layout params". That stays true, but it should now also cover `videoRect`, so I reword it to include the map prop.

The header also says the `$$PropsSetter` class routes prop names to these setters and mirrors their defaults. That class is probably produced from the `@ReactProp` annotations, so it should pick up `videoRect` on the next build. That still has to be checked before relying on it. The JS-side type for the component probably also wants a `videoRect` entry, but that lives outside this class.

A test should pin down three things. First, a full map forwards all four values as floats to the matching view setters. Second, a map with a missing key, a null value and a string value yields 0 for those edges, with no exception. Third, a null map resets all four edges to 0. A fourth check should confirm that `setVideoRect` leaves `getLayoutParams()` untouched, so a future refactor cannot accidentally route it through the width and height path.

@@ -2,7 +2,9 @@
  * React Native view manager that exposes PaletteBackgroundView under the JS name
  * AirwaveLandscapePaletteBackgroundView. Each @ReactProp setter first passes the view to
  * RuntimeChecks.checkNotNull, then forwards the value to the view, narrowing JS doubles to float. Width and
- * height also rewrite the view's existing layout params. The $$PropsSetter class routes incoming
+ * height also rewrite the view's existing layout params. The videoRect map prop sets all four video rect
+ * edges in one call from its left, top, width and height keys; a missing, null or non-numeric key falls
+ * back to 0, the same default the separate videoRect* props use. The $$PropsSetter class routes incoming
  * prop names to these setters, and its fallback values match the defaults declared here.
  */
 package com.dalnera.airwave.components;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -73,8 +77,24 @@
     }
 
     /**
+     * Sets the whole video rect from one JS object with left, top, width and height keys. A key that
+     * is missing, null or not a number becomes 0, and a null map (JS dropping the prop) resets all
+     * four edges to 0, matching the defaults of the separate videoRect* props. Use either this prop
+     * or the separate ones on a given view; when both arrive in one update, the order in which they
+     * are applied decides which value wins.
+     */
+    @ReactProp(name = "videoRect")
+    public final void setVideoRect(final PaletteBackgroundView view, final ReadableMap videoRect) {
+        RuntimeChecks.checkNotNull(view, 0);
+        view.setVideoRectLeft(readRectEdge(videoRect, "left"));
+        view.setVideoRectTop(readRectEdge(videoRect, "top"));
+        view.setVideoRectWidth(readRectEdge(videoRect, "width"));
+        view.setVideoRectHeight(readRectEdge(videoRect, "height"));
+    }
+
+    /**
      * The default of 0 applies when JS drops the prop. Unlike width and height, the four video
-     * rect setters never touch layout params.
+     * rect setters, like the videoRect map prop, never touch layout params.
      */
     @ReactProp(defaultDouble = 0.0d, name = "videoRectHeight")
     public final void setVideoRectHeight(final PaletteBackgroundView view, final double videoRectHeight) {
@@ -112,4 +132,15 @@
                 view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Reads one edge of a videoRect map as a float. A null map, an absent key, a null value or a
+     * value of any non-numeric type yields 0 instead of throwing from getDouble.
+     */
+    private static float readRectEdge(final ReadableMap rect, final String key) {
+        if (rect == null || !rect.hasKey(key) || rect.getType(key) != ReadableType.Number) {
+            return 0.0f;
+        }
+        return (float) rect.getDouble(key);
+    }
 }
